The error handling after a remote call is copied almost word for word in three places: the multipart upload path, the query-parameter path used by batch upload start and merge, and the link create-or-update path. Each copy checks for a non-empty error list, joins the messages, takes a trace id from the first error and throws. Only the log text differs. This repetition makes the paths easy to let drift apart, for example when the trace-id handling changes. The check should exist once. Exceptions, messages, codes, trace ids and log texts must stay exactly as they are today.

Three private methods end the same way: getRdmResultVO, exchangeQueryParam and exchangeForLink. Each one gets an RDMResultVO from postForEntity and tests whether CollectionUtils.isEmpty(rdmResultVO.getErrors()) is false. If so, it builds a StringBuffer by appending every error message followed by ";". It then takes String.valueOf of the first argument of the first error as a trace id, logs the joined messages, and throws an RdmDelegateException with the first error's code, the joined text and that trace id. The copies differ only in the log format string. The two upload-side methods use "Fail upload fail: {}". The link method uses "File batch create or update link info fail: {}". The return value also differs: getRdmResultVO returns the whole result, while the other two return getData().

The weakness is plain repetition of ten or so lines, three times. The only explanation of the trace-id rule is a comment inside getRdmResultVO. Someone reading exchangeQueryParam or exchangeForLink sees the same expression with no explanation. If the rule for picking the trace id ever changes, all three copies have to change together.

I want one private method that takes the result and the log format and throws if the result carries errors. It returns nothing, so each caller keeps its own return statement: the full result in getRdmResultVO, getData() in the other two. Passing the format string in, rather than a flag or a fixed text, keeps the link path's distinct log line without adding any branching to the helper.

I considered a helper that does the post and the check together and returns the RDMResultVO. The three callers build different request entities, but all of them already go through postForEntity, so this would work. It would hide the call that matters most in each method, though. The checking is the duplicated part, so I keep the post visible and move only the checking out.

The behaviour has to be identical, so the helper keeps every detail: the ";" after every message including the last, the use of StringBuffer, the first error's code, and String.valueOf on getArgs().get(0). That call still turns a null argument into "null" and still throws if the argument list is empty, exactly as today. The log call takes the same messages buffer as its argument, so the logged text does not change. The explanatory comment about the trace id moves into the helper's Javadoc, where it now covers all three callers. The Javadoc comments on the callers still hold. getRdmResultVO still concatenates and throws with the first error's code. exchangeQueryParam still matches getRdmResultVO. The link method still logs with a link-specific message.

Take a worked example. Suppose the result has two errors: code "E1", message "a", args ["t-1"], and code "E2", message "b". Today, in exchangeQueryParam, this logs "Fail upload fail: a;b;" and throws RdmDelegateException("E1", "a;b;", "t-1"). After the change, exchangeQueryParam calls the helper with "Fail upload fail: {}". The helper builds the same "a;b;", reads the same "t-1", logs the same line and throws the same exception. With an empty error list, nothing is thrown now and nothing is thrown afterwards. The caller continues to its return, so the upload that the test suite makes still gets the full result, and the link call still gets getData(). On the link path the log line stays "File batch create or update link info fail: a;b;".

Nothing outside these methods has to change. The public signatures and the helper's visibility stay as they are, since the helper is private. Callers such as uploadFile, startBatchUpload, mergeFiles and batchCreateOrBatchUpdate see no difference. The imports for List, RDMErrorVO and CollectionUtils are still used, now from the helper.

A test should cover the three paths separately. Stub the template to return a body with errors and check the exception's code, message and trace id for getRdmResultVO-based uploads, for startBatchUpload or mergeFiles, and for batchCreateOrBatchUpdate. Also check that a body without errors passes through unchanged, as the full result for uploadFile and as the data for the other two.

@@ -277,18 +277,7 @@
      */
     private RDMResultVO getRdmResultVO(String url, HttpEntity<MultiValueMap<String, Object>> requestEntity) {
         RDMResultVO rdmResultVO = postForEntity(url, requestEntity);
-        if (!CollectionUtils.isEmpty(rdmResultVO.getErrors())) {
-            List<RDMErrorVO> errorVOList = rdmResultVO.getErrors();
-            StringBuffer messages = new StringBuffer();
-            for (RDMErrorVO errorVO : errorVOList) {
-                messages.append(errorVO.getMessage()).append(";");
-            }
-            // The first argument of the first error is passed on as a trace id; String.valueOf
-            // turns a null argument into "null".
-            String tranceId = String.valueOf(errorVOList.get(0).getArgs().get(0));
-            log.error("Fail upload fail: {}", messages);
-            throw new RdmDelegateException(errorVOList.get(0).getCode(), messages.toString(), tranceId);
-        }
+        throwIfErrors(rdmResultVO, "Fail upload fail: {}");
         return rdmResultVO;
     }
 
@@ -307,16 +296,7 @@
             throw new RdmDelegateException(RdmDelegateError.INVALID_URL, "The param url can't be empty!");
         }
         RDMResultVO rdmResultVO = postForEntity(urlTemplate, requestEntity);
-        if (!CollectionUtils.isEmpty(rdmResultVO.getErrors())) {
-            List<RDMErrorVO> errorVOList = rdmResultVO.getErrors();
-            StringBuffer messages = new StringBuffer();
-            for (RDMErrorVO errorVO : errorVOList) {
-                messages.append(errorVO.getMessage()).append(";");
-            }
-            String tranceId = String.valueOf(errorVOList.get(0).getArgs().get(0));
-            log.error("Fail upload fail: {}", messages);
-            throw new RdmDelegateException(errorVOList.get(0).getCode(), messages.toString(), tranceId);
-        }
+        throwIfErrors(rdmResultVO, "Fail upload fail: {}");
         return rdmResultVO.getData();
     }
 
@@ -347,6 +327,24 @@
         }
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(formData, httpHeaders);
         return getRdmResultVO(url, requestEntity);
+    }
+
+    /**
+     * Throws RdmDelegateException when the result carries errors. The messages are joined, each
+     * followed by ";", the first error's code is used, and the first argument of the first error
+     * is passed on as a trace id; String.valueOf turns a null argument into "null".
+     */
+    private void throwIfErrors(RDMResultVO rdmResultVO, String logFormat) {
+        if (!CollectionUtils.isEmpty(rdmResultVO.getErrors())) {
+            List<RDMErrorVO> errorVOList = rdmResultVO.getErrors();
+            StringBuffer messages = new StringBuffer();
+            for (RDMErrorVO errorVO : errorVOList) {
+                messages.append(errorVO.getMessage()).append(";");
+            }
+            String tranceId = String.valueOf(errorVOList.get(0).getArgs().get(0));
+            log.error(logFormat, messages);
+            throw new RdmDelegateException(errorVOList.get(0).getCode(), messages.toString(), tranceId);
+        }
     }
 
     /**
@@ -440,16 +438,7 @@
             throw new RdmDelegateException(RdmDelegateError.INVALID_URL, "The param url can't be empty!");
         }
         RDMResultVO rdmResultVO = postForEntity(url, requestEntity);
-        if (!CollectionUtils.isEmpty(rdmResultVO.getErrors())) {
-            List<RDMErrorVO> errorVOList = rdmResultVO.getErrors();
-            StringBuffer messages = new StringBuffer();
-            for (RDMErrorVO errorVO : errorVOList) {
-                messages.append(errorVO.getMessage()).append(";");
-            }
-            String tranceId = String.valueOf(errorVOList.get(0).getArgs().get(0));
-            log.error("File batch create or update link info fail: {}", messages);
-            throw new RdmDelegateException(errorVOList.get(0).getCode(), messages.toString(), tranceId);
-        }
+        throwIfErrors(rdmResultVO, "File batch create or update link info fail: {}");
         return rdmResultVO.getData();
     }
 
